The user profile page opens with whatever user data the calling screen passed in and fetches the full profile once, when the page is created. If that single fetch brings nothing back, the page stays on the caller's data for as long as it is open, even when the user leaves and returns. If the system recreates the page, the fetched profile is forgotten and the caller's older data is shown again. The page should keep the last profile it had across a recreation, and returning to it should try again until a fetch succeeds.

The page has two sources for the user it shows. One is the UserInfo packed into the Intent under "extra_anchor", which is whatever the opening screen happened to hold. The other is the result delivered to loadUserInfoSuccess, which replaces mUserInfo. The second should win as soon as it exists, and today there are two ways it fails to.

The first is the request itself. onCreate calls new UserInfoTask().start(mUserInfo.uid, this) once, and onResume never asks again. The first onResume finds hasLoad false, sets it to true and fills the fragment from mUserInfo. From then on hasLoad says only that the fragment has been filled, not that a profile came from the server. Nothing records the difference, so a page opened while offline stays on the caller's copy however often the user comes back to it.

The second is recreation. initView always takes mUserInfo from the Intent, and a system recreation delivers the same Intent to a new instance. The new instance also starts with hasLoad false, so its first onResume fills the fragment from the Intent's object. The loaded profile that was on screen a moment earlier is gone until the new request answers, and if that one fails it does not come back at all.

Take a page opened with a summary object S, where the server would return P. With the network down at opening, onResume shows S under the present lines; the user switches away, the network recovers, the user returns, and onResume sees hasLoad true and does nothing, so S stays. Under the new lines that second onResume sees hasLoad true and mProfileLoaded false, starts another request, and P reaches the header and title. In the other case P has loaded and the device rotates without a connection: today the new instance shows S, whereas the new lines restore P from the saved state and show it.

I want a separate flag rather than a new meaning for hasLoad. hasLoad decides whether the fragment needs its complete fill or only a header refresh, and it is a public field, so other code probably can read it. mProfileLoaded becomes true only in loadUserInfoSuccess, after the check for a destroyed page. Using it as the else branch of the hasLoad test in onResume also settles the first resume: there hasLoad is normally still false and the request from onCreate has just started, so no second one goes out next to it.

For recreation I save mUserInfo in onSaveInstanceState and prefer that copy in initView. The object already travels as a Serializable extra, so putting it in the Bundle asks nothing new of it. I save whatever mUserInfo holds, loaded or not: before a load it is just the Intent's object, and restoring that gives the same page as today. If no saved user is there, initView falls back to the Intent, which covers every ordinary opening. The alternative of writing the loaded profile back into the Intent would blur what the caller asked for with what the server answered.

The restored profile does not count as loaded. A recreated page still sends its request from onCreate, as it does now, and mProfileLoaded starts false, so a failed request after recreation is retried on a later return too. The restored data is only something better to show in the meantime, not a reason to skip refreshing it.

The uid for every request should come from the Intent, not from mUserInfo. Once mUserInfo can be a restored server result, the old expression would depend on the server filling in uid in its own answer, which is probably so but not something the page should rely on. Reading the opened user from the Intent keeps the request identical in onCreate, after a recreation and on a retry. It also means the request no longer has to wait for initView, so the comment stating that order goes away.

One cost is a possible duplicate. If the user leaves and returns while the first request is still under way, a second one starts, because the page only hears about success and cannot tell slow from failed. Both ask for the same uid, and a second success finds hasLoad true, so it only refreshes the header and title again. I accept that rather than guess at a timeout.

Tests should pin four things: a second resume without a result sends one more request for the opened uid; a resume after a success sends none; a recreation after a success fills the fragment with the loaded profile and still requests a fresh one; and an ordinary first opening sends exactly one request and shows the caller's data. The callers only go through invoke, so nothing changes for them. The opening comment and the one about hasLoad also need to mention the restored user and the retry, otherwise they describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page. A static invoke packs a UserInfo, and optionally an info string,
- * into the Intent. onCreate reads them, attaches the profile fragment and starts a UserInfoTask
- * for that uid. Whichever of onResume or a successful load runs first fills the fragment fully,
- * guarded by hasLoad; later calls only refresh its header and title.
+ * into the Intent. onCreate reads them, preferring the user saved before a recreation, attaches
+ * the profile fragment and starts a UserInfoTask for the uid in the Intent. Whichever of onResume
+ * or a successful load runs first fills the fragment fully, guarded by hasLoad; later loads only
+ * refresh its header and title. Until a load succeeds, each later onResume starts another one.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -32,20 +33,44 @@
 	public boolean hasLoad = false;
 	public String mInfo;
 
+	// Saved-state key of the user shown when the page was last torn down.
+	private static final String KEY_SAVED_USER = "saved_user";
+
+	// True once a load has succeeded in this instance. Unlike hasLoad, it stays false when the
+	// fragment has only been filled from the Intent or from the saved state.
+	private boolean mProfileLoaded = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_user_info);
 
 		fullScreenWithText();
-		initView();
-		// Must run after initView, which sets mUserInfo from the Intent.
-		new UserInfoTask().start(mUserInfo.uid, this);
+		initView(savedInstanceState);
+		requestProfile();
 	}
 
-	private void initView() {
+	/**
+	 * Starts loading the profile. The uid always comes from the Intent, so a retry or a recreated
+	 * page asks for the same user as the first request.
+	 */
+	private void requestProfile() {
+		new UserInfoTask().start(getOpenedUser().uid, this);
+	}
+
+	private UserInfo getOpenedUser() {
+		return (UserInfo) getIntent().getSerializableExtra("extra_anchor");
+	}
+
+	private void initView(@Nullable Bundle savedInstanceState) {
 		mInfo = getIntent().getStringExtra("info");
-		mUserInfo = (UserInfo) getIntent().getSerializableExtra("extra_anchor");
+		// The saved user may be a loaded profile, which is newer than the one in the Intent.
+		if (savedInstanceState != null) {
+			mUserInfo = (UserInfo) savedInstanceState.getSerializable(KEY_SAVED_USER);
+		}
+		if (mUserInfo == null) {
+			mUserInfo = getOpenedUser();
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
@@ -95,9 +120,10 @@
 		if (isDestroyed()) {
 			return;
 		}
-        mUserInfo = userJson;
+		mUserInfo = userJson;
+		mProfileLoaded = true;
 		// hasLoad is shared with onResume. For example, if onResume runs first with the Intent's
-		// UserInfo, the loaded result then updates only the header and title.
+		// or the saved UserInfo, the loaded result then updates only the header and title.
 		if(!hasLoad){
 			hasLoad = true;
 			mUserFragment.updateUserData(mUserInfo,false);
@@ -115,8 +141,17 @@
 		if(!hasLoad){
 			hasLoad = true;
 			mUserFragment.updateUserData(mUserInfo,false);
+		}else if (!mProfileLoaded) {
+			// Back on a page whose earlier request has brought nothing so far, so ask again.
+			requestProfile();
+		}
+	}
 
-		}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(KEY_SAVED_USER, mUserInfo);
 	}
 
 	@Override
